Each action is picked by a bare number, and its three slots are plain objects that are cast only when the action runs. A caller that pairs a kind with the wrong objects, or passes the wrong number, compiles fine and fails later with a ClassCastException, or silently saves a theme. The FilterByIdContent selectors 0, 1 and 2 are unexplained magic numbers. Callers need a typed way to build each action so that mismatches fail at compile time, and the kinds and selectors need names. Existing constructor calls must keep working unchanged.

The class is a single zero-argument callback that picks its behaviour from an int kind. Its three slots, owner, entry and callback, are declared as Object. Each case of the switch in a() casts them to whatever that kind expects: a BudgetStore and a Transaction for kind 0, an m1_2 picker and two U.Y_2 states for kind 1, a YearMonth for kinds 3 and 4, and so on. The header comment says this openly. A caller must pair each kind with matching objects, or a ClassCastException follows.

That exception comes late. It is not thrown when the handler is built. It is thrown when a() runs, which is typically on a tap or a confirm deep inside UI code. So a mistake in the argument order or in the kind number shows up only at run time, on the exact path that triggers it.

The constructor also makes mistakes easy. The four-argument form takes (owner, entry, callback, kind). The three-argument form takes (entries, owner, month), with the store in a different position. Callers in the program already use both. FixedItemsContent writes new ActionHandler(store, payment, month, 3) and new ActionHandler(list, store, month) side by side. Nothing but care keeps these straight.

Take a concrete case. Suppose someone writes new ActionHandler(store, payment, month, 5) by mistake for kind 3. That compiles. When a() runs, case 5 first calls applyAndSave and deletes the recurring payment by id. Only then does it throw a ClassCastException, when it casts the YearMonth to U.Y_2. The store has already been changed before the failure. A typo in the other direction is quieter still. Any kind outside 0 to 5 falls into default, so a kind of 7 on a theme handler behaves exactly like 6, and a kind of 7 meant as something else ends up casting a BudgetStore to ThemePrefs.

The second weakness is the selector passed to FilterByIdContent. Case 0 passes 0, case 5 passes 1 and case 2 passes 2. A comment in case 0 maps these to transaction ids, recurring-payment ids and savings-goal ids. These values probably have to match whatever FilterByIdContent expects, so they must not change. They only need names, so that the mapping lives in one place rather than in a prose comment.

I want one static factory per kind, with real parameter types. Each factory delegates to the existing constructors. With deleteRecurring(BudgetStore, RecurringPayment, U.Y_2), the mistaken call above no longer compiles, because a YearMonth is not a U.Y_2. With addAllRecurring(BudgetStore, List<RecurringPayment>, YearMonth), the odd argument order of the three-argument constructor is hidden behind the same store-first order the other factories use. The theme factory takes a ThemePrefs, a ThemeMode and a B3.c_2, which are the types the default branch casts to.

I also add public int constants for the kinds, from KIND_DELETE_TRANSACTION = 0 to KIND_SAVE_THEME = 6, and private constants for the three selectors. The switch labels use the kind constants instead of literals. Because they are compile-time constants, the switch stays a plain int switch with identical dispatch.

There is another approach the code suggests: make the class generic, or split it into seven small classes. Either would give the strongest typing, but both break every existing caller. ContentSlot casts a value to ActionHandler, SettingsScreenKt builds one with kind 6, and several form screens build them with the four-argument constructor. The field names and constructors may be relied on elsewhere, so they stay public and untouched. The factories are purely additive, and callers can move to them one at a time.

The default branch keeps its meaning. It is still reached for every kind outside 0 to 5, so new ActionHandler(prefs, mode, onThemeChanged, 6) still saves the theme, and so would 7. I do not turn default into case 6 with a throwing default. That would change behaviour for any caller that passes some other number today. Instead, the KIND_SAVE_THEME documentation says this is the value the factory uses and that any kind outside 0 to 5 does the same. The comment above default stays accurate as it is.

Comments must stay true. The header gains a sentence pointing callers to the typed factories. The comment in case 0 that lists the selectors is rewritten in terms of the named constants. It still says that the callback runs only after the store call returns. The javadoc on the three-argument constructor still holds, and its this.kind = 4 becomes KIND_ADD_ALL_RECURRING, which has the same value. No stored format changes: the "motyw" key and the use of themeMode.name() are untouched.

Behaviour for correct input does not change. Take deleteTransaction(store, t, onDone). It builds kind 0 with owner = store, entry = t and callback = onDone. That is exactly what TransactionFormContent passes today with new ActionHandler(budgetStore, transaction, onDismiss, 0). a() then calls applyAndSave(new FilterByIdContent(t.id, 0)) and then onDone.a(). Now take pickDate(picker, dateState, pickerOpen). It builds kind 1, the same as ListContent's call. If picker.b() returns null, only pickerOpen is set to FALSE. Otherwise the date is stored first and the picker is closed after.

A test should check that each factory produces the expected kind and puts each argument in the slot its case reads. It should use a recording BudgetStore for kinds 0, 2, 3, 4 and 5, and check the id and the selector 0, 2 or 1 handed to FilterByIdContent. For addAllRecurring, it should check that an empty list makes no addEntry calls and that a two-element list adds in list order to the same month. For saveTheme, it should check that the name of the mode lands under "motyw" and that the callback receives the mode. Finally, a raw new ActionHandler(prefs, mode, cb, 7) should still take the theme path.

@@ -3,7 +3,9 @@
  * are stored untyped and cast per kind, so a caller must pair each kind with matching objects or a
  * ClassCastException follows. Kinds 0, 2 and 5 pass an id, wrapped in FilterByIdContent, to
  * BudgetStore.applyAndSave. Kinds 3 and 4 add recurring payments to a month, kind 1 copies a
- * picked date into state, and any other kind saves a theme.
+ * picked date into state, and any other kind saves a theme. The static factories below take each
+ * kind's objects with their real types, so a mismatched pairing fails to compile instead of
+ * failing when a() runs; prefer them over the raw constructors.
  */
 package app.budget;
 
@@ -22,6 +24,26 @@
     public final Object entry;
     public final Object callback;
 
+    /** Deletes a transaction by id, then runs the callback. */
+    public static final int KIND_DELETE_TRANSACTION = 0;
+    /** Copies the picked date, if any, into state and closes the picker. */
+    public static final int KIND_PICK_DATE = 1;
+    /** Deletes a savings goal by id and sets the callback state to null. */
+    public static final int KIND_DELETE_GOAL = 2;
+    /** Adds one recurring payment to a month. */
+    public static final int KIND_ADD_RECURRING = 3;
+    /** Adds every recurring payment of a list to a month. */
+    public static final int KIND_ADD_ALL_RECURRING = 4;
+    /** Deletes a recurring payment by id and sets the callback state to null. */
+    public static final int KIND_DELETE_RECURRING = 5;
+    /** Saves a theme. Any kind outside 0 to 5 does the same; this is the value the factory uses. */
+    public static final int KIND_SAVE_THEME = 6;
+
+    // Selectors passed with an id to FilterByIdContent, telling which collection the id belongs to.
+    private static final int SELECTOR_TRANSACTION = 0;
+    private static final int SELECTOR_RECURRING = 1;
+    private static final int SELECTOR_GOAL = 2;
+
     public ActionHandler(Object owner, Object entry, Object callback, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -34,27 +56,62 @@
      * reads.
      */
     public ActionHandler(List entries, BudgetStore owner, YearMonth month) {
-        this.kind = 4;
+        this.kind = KIND_ADD_ALL_RECURRING;
         this.entry = entries;
         this.owner = owner;
         this.callback = month;
+    }
+
+    /** Kind 0: deletes the transaction from the store, then runs onDone. */
+    public static ActionHandler deleteTransaction(BudgetStore store, Transaction transaction, B3.a_2 onDone) {
+        return new ActionHandler(store, transaction, onDone, KIND_DELETE_TRANSACTION);
+    }
+
+    /** Kind 1: copies the picker's selection, if any, into dateState and closes pickerOpen. */
+    public static ActionHandler pickDate(m1_2 picker, U.Y_2 dateState, U.Y_2 pickerOpen) {
+        return new ActionHandler(picker, dateState, pickerOpen, KIND_PICK_DATE);
+    }
+
+    /** Kind 2: deletes the savings goal from the store, then sets state to null. */
+    public static ActionHandler deleteGoal(BudgetStore store, SavingsGoal goal, U.Y_2 state) {
+        return new ActionHandler(store, goal, state, KIND_DELETE_GOAL);
+    }
+
+    /** Kind 3: adds one recurring payment to the month. */
+    public static ActionHandler addRecurring(BudgetStore store, RecurringPayment payment, YearMonth month) {
+        return new ActionHandler(store, payment, month, KIND_ADD_RECURRING);
+    }
+
+    /** Kind 4: adds every payment of the list to the month, in list order. */
+    public static ActionHandler addAllRecurring(BudgetStore store, List<RecurringPayment> payments, YearMonth month) {
+        return new ActionHandler(payments, store, month);
+    }
+
+    /** Kind 5: deletes the recurring payment from the store, then sets state to null. */
+    public static ActionHandler deleteRecurring(BudgetStore store, RecurringPayment payment, U.Y_2 state) {
+        return new ActionHandler(store, payment, state, KIND_DELETE_RECURRING);
+    }
+
+    /** Kind 6: stores the mode in prefs, then passes it to onChanged. */
+    public static ActionHandler saveTheme(ThemePrefs prefs, ThemeMode mode, B3.c_2 onChanged) {
+        return new ActionHandler(prefs, mode, onChanged, KIND_SAVE_THEME);
     }
 
     @Override
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE_TRANSACTION: {
                 Transaction transaction = (Transaction) this.entry;
                 BudgetStore budgetStore = (BudgetStore) this.owner;
-                // Selector 0 marks the id as a transaction id; case 5 uses 1 for recurring
-                // payments and case 2 uses 2 for savings goals. The callback runs only after the
-                // store call returns.
-                budgetStore.applyAndSave(new FilterByIdContent(transaction.id, 0));
+                // SELECTOR_TRANSACTION marks the id as a transaction id; the recurring and goal
+                // deletions use SELECTOR_RECURRING and SELECTOR_GOAL. The callback runs only
+                // after the store call returns.
+                budgetStore.applyAndSave(new FilterByIdContent(transaction.id, SELECTOR_TRANSACTION));
                 ((B3.a_2) this.callback).a();
                 return unit;
             }
-            case 1: {
+            case KIND_PICK_DATE: {
                 // b() may yield null when nothing was picked, and then only the picker is closed
                 // below. Otherwise the millis are converted to a calendar date in the zone
                 // returned by S.c_2.m().
@@ -71,20 +128,20 @@
                 pickerOpen.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 2: {
+            case KIND_DELETE_GOAL: {
                 SavingsGoal savingsGoal = (SavingsGoal) this.entry;
                 BudgetStore budgetStore = (BudgetStore) this.owner;
-                budgetStore.applyAndSave(new FilterByIdContent(savingsGoal.id, 2));
+                budgetStore.applyAndSave(new FilterByIdContent(savingsGoal.id, SELECTOR_GOAL));
                 int noneIndex = BudgetScreensKt.stable;
                 ((U.Y_2) this.callback).setValue(null);
                 return unit;
             }
-            case 3: {
+            case KIND_ADD_RECURRING: {
                 YearMonth month = (YearMonth) this.callback;
                 ((BudgetStore) this.owner).addEntry((RecurringPayment) this.entry, month);
                 return unit;
             }
-            case 4: {
+            case KIND_ADD_ALL_RECURRING: {
                 YearMonth month = (YearMonth) this.callback;
                 // Each payment is added to the same month in list order; an empty list does
                 // nothing.
@@ -93,10 +150,10 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_DELETE_RECURRING: {
                 RecurringPayment recurringPayment = (RecurringPayment) this.entry;
                 BudgetStore budgetStore = (BudgetStore) this.owner;
-                budgetStore.applyAndSave(new FilterByIdContent(recurringPayment.id, 1));
+                budgetStore.applyAndSave(new FilterByIdContent(recurringPayment.id, SELECTOR_RECURRING));
                 int noneIndex = BudgetScreensKt.stable;
                 ((U.Y_2) this.callback).setValue(null);
                 return unit;
